The hint that the edit text draws for itself can look wrong next to the field it belongs to. If the field's text size changes after construction, the hint keeps the old size. If the hint colour is fully transparent from the start, the hint shows in black. The hint should match the field's current text size and hint colour whenever it is drawn, so an empty field looks consistent.

The hint is drawn with a separate paint, hintPaint, so nothing the field does to its own text paint reaches it. The size is copied once in initHint, and the comment there says outright that later changes are lost. onDraw refreshes only the colour. A field built at 14 px and later set to 28 px therefore still draws a 14 px hint, while typed text appears at 28 px. The vertical position is affected too, because the font metrics that centre the hint come from the same stale paint.

The colour has a narrower fault with a similar cause. onDraw compares the current hint colour with hintColor and touches the paint only when they differ. hintColor is an int field without an initial value, so it starts at 0, while a new Paint starts at opaque black. If the first colour for the drawable state is 0, which is transparent and also the fallback passed to getColorForState, the comparison says nothing changed and the hint is drawn in black. Any other first colour works, and so does going back to 0 later, which is why this is easy to miss.

I want to keep the existing pattern of remembering the last applied value and updating on a difference, and extend it to the size. Setting both values on every draw would be shorter, but hintPaint is a public field, and code elsewhere may adjust it directly; today a colour set that way lasts until the hint colour changes. With a remembered size, a hand-set size likewise lasts until the field's own size changes. Overriding the size setters is the other route, but there is more than one way to change a text size, and a check at draw time covers them all. TextView redraws after a size change, so the check does run.

For the colour, it is enough to seed hintColor from hintPaint.getColor() during construction. With a first colour of 0, the comparison is then black against 0, the paint becomes transparent and no hint is visible. With a first colour of opaque black the update is skipped, rightly, since the paint already holds it. One small visible effect is that hintColor reads as black rather than 0 before the first draw. In the size example, the first draw after the change finds 28 against 14 and updates the paint. This has to happen before getFontMetricsInt is called, or the baseline would still be worked out for 14 px. When getHintTextColors returns null, the colour is left alone as it is now.

A test should construct the view, change its text size, draw it while empty, and check that hintPaint reports the new size. A second should set a transparent hint colour before the first draw and check that the paint's colour is 0. A third could set a size directly on hintPaint and check that it survives a draw with the field's size unchanged. The paint's typeface is not set in initHint either, but following it would alter how fields with a custom font look today, so I leave that alone.

@@ -32,6 +32,8 @@
     public CharSequence hintText;
     public Paint hintPaint;
     public int hintColor;
+    // The field's text size last copied into hintPaint.
+    private float hintTextSize;
 
     public CursorEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,10 +45,32 @@
         setHint("");
         hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG |
                 Paint.DEV_KERN_TEXT_FLAG);
-        // The hint size is taken once, from the text size at construction, so later text size
-        // changes do not reach hintPaint.
-        hintPaint.setTextSize(getTextSize());
+        // Both remembered values start as what the paint really holds, so updateHintPaint skips
+        // only a size or colour that is already applied.
+        hintTextSize = getTextSize();
+        hintPaint.setTextSize(hintTextSize);
+        hintColor = hintPaint.getColor();
         hintPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Brings hintPaint in line with the field's current text size and with the hint colour for
+     * the current drawable state. The paint is touched only when one of them changes.
+     */
+    private void updateHintPaint() {
+        float currentTextSize = getTextSize();
+        if (currentTextSize != hintTextSize) {
+            hintTextSize = currentTextSize;
+            hintPaint.setTextSize(hintTextSize);
+        }
+        ColorStateList hintTextColorList = getHintTextColors();
+        if (hintTextColorList != null) {
+            int currentTextColor = hintTextColorList.getColorForState(getDrawableState(), 0);
+            if (currentTextColor != hintColor) {
+                hintColor = currentTextColor;
+                hintPaint.setColor(hintColor);
+            }
+        }
     }
 
     @Override
@@ -55,16 +79,8 @@
         if (!TextUtils.isEmpty(hintText) &&
                 TextUtils.isEmpty(getText())) {
             canvas.save();
-            // The hint colour follows the current drawable state, and the paint is updated only
-            // when that colour changes.
-            ColorStateList hintTextColorList = getHintTextColors();
-            if (hintTextColorList != null) {
-                int currentTextColor = hintTextColorList.getColorForState(getDrawableState(), 0);
-                if (currentTextColor != hintColor) {
-                    hintColor = currentTextColor;
-                    hintPaint.setColor(hintColor);
-                }
-            }
+            // Must come before the font metrics are read, since they depend on the text size.
+            updateHintPaint();
             Paint.FontMetricsInt fm = hintPaint.getFontMetricsInt();
             // Centres the hint vertically. With height 100, top -30 and bottom 8, (100 - 8 - 30) /
             // 2 + 30 puts the baseline at 61.
